The tenant add and edit forms accept obviously bad data. The phone check only counts characters, so an entry such as "+8613800138" passes. The ID number check is also just a length test, so any 15 or 18 characters are sent, letters included. Nothing stops a user from adding a second tenant with an ID number that is already in the community's list.

Both forms should refuse these entries with a clear message and keep the dialog open. One case must still work: editing a tenant without changing the ID number has to pass.

Both forms, the add form opened from the options menu and the edit form opened by tapping a row, read six EditTexts and run the same nested chain of checks before starting a worker thread that posts to EditRenting. The chain checks that the name is non-empty and the ID number is non-empty. Next, the ID number must have length 15 or 18 (`idCard.length() == 15 || idCard.length() == 18`). Then the phone number must be non-empty and have length 11 (`tel.length() == 11`). The use, residence permit and live time fields must be non-empty. The first failing check toasts its message and nothing is sent, and the dialog stays open because the positive button listener is attached after `show()`.

The weakness is that the two format checks look only at length. An 18-character ID number such as "1234567890123456AB" passes today, and so does an 11-character phone entry such as "+8613800138". The comment on the edit form states this outright: "Only the length is checked; a 17-character ID number fails here, while any 18 characters pass." The server may or may not reject such values. Either way, the user fills in a form, confirms, waits for a round trip, and only then learns the data was wrong, or the data is stored as it is.

There is a second gap in the same place. The add form never compares the new ID number with the tenants already loaded. The loaded numbers sit in `idCards`, which runs parallel to the rows, so the information is right there. Registering the same person twice in one community is almost certainly a mistake, and it is cheap to catch before sending.

I want one helper that decides whether an ID number may be sent and returns the message to show, or null when it is acceptable. The rules are:
- a 15-character number must be 15 ASCII digits;
- an 18-character number must be 17 ASCII digits followed by a digit or an X in either case;
- any other length fails, as before, with the existing "请填入正确的身份证号!" text.

After the format passes, the helper walks `idCards` and returns "该身份证号已登记!" if another row already holds the same number, compared ignoring case so that a trailing x and X match. It takes the index of a row to skip. The edit form passes its `position`, so saving a tenant with an unchanged ID number still passes. The add form passes -1, so every loaded row is compared.

Returning a message rather than a boolean is what makes this fit the existing nested chain without reshaping it. The ID check branch in each form becomes a call that stores the result, then `if (idError == null)`, and the matching else toasts `idError` instead of the fixed text. The other levels of the chain, their else branches and every other message stay as they are. The order of checks is unchanged, so a form with an empty name still reports the name first.

I considered rewriting both chains as a single shared method that validates all six fields and returns the first error. That would remove the duplicated nesting. But it means re-indenting both worker threads and touching far more lines than the feature needs. The thread bodies build the request parameters, and I do not want to disturb them for a validation change.

For the phone number a plain boolean is enough, because only one message applies. The tel length check becomes `isTel(tel)`, which requires length 11 and all ASCII digits. The existing "请输入正确的电话号码!" text still fits both the short-number case and the non-digit case. The empty-phone check stays in front of it, so an empty field still gets "电话号码不能为空!".

I deliberately compare characters against '0' to '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would slip through looking correct on screen. I also do not verify the check digit of 18-character numbers. Doing so would reject some entries the server might hold for older records, and the request here is about catching obvious typos, not proving the number is genuine. The length rule for 15 and 18 characters is kept exactly as before, so nothing that fails today starts passing.

Here is how examples come out under the old and new code:
- "12345678901234567X" with phone "13800138000" passes both, provided no other row holds that ID number.
- "1234567890123456AB" passes the old length check; the new helper returns the ID format message at position 17, because 'A' at index 16 is not a digit.
- The phone "+8613800138" passes today because its length is 11; under the new check the '+' fails the digit test and the phone-format message is shown.
- In the add form, an ID number equal to `idCards.get(0)` now gets the duplicate message with no request sent. In the edit form for row 0, the same number is skipped and the save goes ahead.

On timing, the checks run inside the positive button's `onClick`, which is on the main thread. `idCards` is only cleared and refilled in case 103 and shrunk in case 39, both on the main thread through the handler. So the helper never reads the list halfway through a reload. The duplicate check is only as fresh as the last load: a tenant added from elsewhere since then will not be caught, and the server stays the final judge. The edit form's `position` is captured when the dialog opens. While the modal dialog is up, the user cannot start a delete that would shift the rows, so skipping that index is safe in practice.

The comments need mending. The edit form's comment says the ID number must be 15 or 18 characters and the phone exactly 11 characters, and the inner comment says only the length is checked. Both become false and are replaced with a description of the new rules and of why the row's own number is skipped. The add form's comment keeps its 10-digit phone example, which still fails, and gains the non-digit example. It also notes that a new tenant's ID number is compared with every loaded row. The helpers get their own Javadoc in the style of the file's other comments.

Nothing in the request protocol changes. The same parameters go to the same action with the same encoding. Only entries that previously reached the server with bad or duplicate data are now stopped at the form. The class is still obtained through Home_Personal's intent and the test support helper the same way, since no public member is added or renamed.

A test should pin down these cases:
- a phone number containing a non-digit is refused in the add form;
- an 18-character ID number ending in lower-case x is accepted;
- an ID number ending in two letters is refused with the ID format message;
- a duplicate of a loaded row's ID number is refused in the add form;
- the same number is accepted when editing that very row.

@@ -296,22 +296,21 @@
 																// fails shows its message: name, ID number, phone
 																// number, use, residence permit and live time must
 																// be non-empty; in addition, the ID number must be
-																// 15 or 18 characters and the phone number exactly
-																// 11 characters.
+																// well formed and not held by another row, and the
+																// phone number must be exactly 11 digits.
 																if (name
 																		.length() != 0) {
 																	if (idCard
 																			.length() != 0) {
-																		// Only the length is checked; a 17-character ID
-																		// number fails here, while any 18 characters pass.
-																		if (idCard
-																				.length() == 15
-																				|| idCard
-																						.length() == 18) {
+																		// checkIdCard skips this row's own number, so
+																		// saving a tenant with an unchanged ID number
+																		// still passes.
+																		String idError = checkIdCard(
+																				idCard, position);
+																		if (idError == null) {
 																			if (tel
 																					.length() != 0) {
-																				if (tel
-																						.length() == 11) {
+																				if (isTel(tel)) {
 																					if (forUse
 																							.length() != 0) {
 																						if (permit
@@ -410,7 +409,7 @@
 																		} else {
 																			toast(
 																					null,
-																					"请填入正确的身份证号!");
+																					idError);
 																		}
 
 																	} else {
@@ -631,6 +630,55 @@
 	}
 
 	/**
+	 * Checks a non-empty ID number and returns the message to show, or null when it may be sent.
+	 * It must be 15 digits, or 17 digits followed by a digit or an X in either case, and must not
+	 * equal (ignoring case) the ID number of another loaded row. except is the row being edited,
+	 * whose own number is skipped, or -1 for a new tenant.
+	 */
+	private String checkIdCard(String idCard, int except) {
+		boolean valid;
+		if (idCard.length() == 15) {
+			valid = isDigits(idCard, 15);
+		} else if (idCard.length() == 18) {
+			char last = idCard.charAt(17);
+			valid = isDigits(idCard, 17)
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		} else {
+			valid = false;
+		}
+		if (!valid) {
+			return "请填入正确的身份证号!";
+		}
+		for (int i = 0; i < idCards.size(); i++) {
+			if (i != except && idCards.get(i).equalsIgnoreCase(idCard)) {
+				return "该身份证号已登记!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 ASCII digits.
+	 */
+	private boolean isTel(String tel) {
+		return tel.length() == 11 && isDigits(tel, 11);
+	}
+
+	/**
+	 * Whether the first count characters of s are all ASCII digits; full-width and other Unicode
+	 * digits are refused.
+	 */
+	private boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inflates the tenant menu, whose tenant item opens the add form.
 	 */
 	@Override
@@ -686,13 +734,16 @@
 							final String time = tenant_et_6.getText()
 									.toString();
 							// Same order of checks and messages as the edit form: for example, the
-							// phone number 1380013800 has 10 characters, so the phone-format
-							// message is shown and the request is not sent.
+							// phone number 1380013800 has 10 characters and +8613800138 has a
+							// non-digit, so the phone-format message is shown and the request is
+							// not sent. A new tenant has no row yet, so its ID number is compared
+							// with every loaded row.
 							if (name.length() != 0) {
 								if (idCard.length() != 0) {
-									if (idCard.length() == 15 || idCard.length() == 18) {
+									String idError = checkIdCard(idCard, -1);
+									if (idError == null) {
 										if (tel.length() != 0) {
-											if (tel.length() == 11) {
+											if (isTel(tel)) {
 												if (forUse.length() != 0) {
 													if (permit.length() != 0) {
 														if (time.length() != 0) {
@@ -772,7 +823,7 @@
 											toast(null, "电话号码不能为空!");
 										}
 									} else {
-										toast(null, "请填入正确的身份证号!");
+										toast(null, idError);
 									}
 
 								} else {
